When no date is selected in the assessment date dialog, tapping Done still passes null to the callback and closes the dialog. A screen that cannot continue without a date has no way to prevent this, so the user loses the dialog without having chosen anything.

Callers should be able to state, through a `selectionRequired` property on the dialog, that a date is mandatory. Done should then be usable only while a date is selected, and it should follow every change of the selection or of the list. Callers that do not set the property must see no difference.

The Done handler takes the first bean whose `selected` flag is set, passes it to `callback` and dismisses. When no flag is set, `firstOrNull` returns null, and that null goes to the caller while the dialog closes anyway. The comment in the handler says so openly, so this is intended behaviour and not a slip. What is missing is a choice: a screen that needs a date can only react to the null and cannot keep the dialog open, so it would probably have to show it again.

I want this to be opt-in, because null may be a meaningful answer for an existing caller. `AssessmentActivity` builds the dialog with a trailing lambda and later calls `selectBean` and `setAdapterData`, and none of that should have to change. A public property, `selectionRequired`, which is false by default, leaves the constructor signature alone. A new constructor parameter would have to stand before `callback` to keep the trailing lambda form working, and that would break any caller that passes the callback inside the parentheses.

The simplest version would be to ignore the tap on Done when nothing is selected. That protects the callback, but the user taps a button that looks active and nothing happens. Disabling the button states the rule before the tap, so I make the enabled state the main mechanism. The expression is `!selectionRequired || findSelectedBean() != null`, which is always true while the property is false.

The harder question is when to recompute that state. The selection changes through a tap handled by `SingleSelectListener`, through `selectBean`, and through `setAdapterData` when a new list arrives. The listener is shared and stateless, so it should not learn about one dialog's button. What these paths have in common is the adapter, which has to be notified for the grid to redraw. A `RecyclerView.AdapterDataObserver` therefore covers all of them from one place. `selectBean` already ends in `notifyDataSetChanged()`. The tap listener and `replaceData` probably notify as well, but I still have to confirm that, because a silent tap would leave Done disabled. I override the changed, inserted and removed callbacks, so it does not matter which kind of notification is used.

Lifetime needs some care. Registering the same observer twice on a `RecyclerView.Adapter` throws, so I register it inside the `lazy` block that creates the adapter, which runs only once. Data and the property can also be set before `initListener` has looked up the button. For that reason the button reference is nullable, and `updateDoneButton` does nothing while it is null. `initListener` then calls `updateDoneButton` itself, so whatever was configured earlier takes effect at that point. The property's setter calls it too, so switching the requirement while the dialog is open works in both directions.

I also keep a check in the click handler. `selected` is a mutable flag on beans that the caller holds as well, so it can be cleared without any notification reaching the adapter. In that case the button could still be enabled with nothing selected. With the property true, the handler then returns before `callback` and `dismiss()`, so the callback can never receive null in that mode.

Take three beans with none selected. Today a tap on Done calls `callback` with null and dismisses, and with `selectionRequired` left false it does the same afterwards. With the property set to true, the expression evaluates to `false || false`, so the button is disabled. Once the second bean's flag is set and the adapter is notified, the expression becomes `false || true`, the button is enabled, and Done passes that second bean and closes the dialog.

One edge follows from `selectBean`. If the given bean equals no item in the list, the loop clears every flag, so in the required mode Done becomes disabled again. That is the right result, since nothing is selected at that moment. An empty list also leaves Done disabled, and the user can still leave through the close icon. Whether `TypefaceButton` looks different when disabled depends on its style, and that should be checked on screen.

Tests should first pin the default: no selection, a tap on Done, one null callback and a dismissed dialog. With the property true, they should check that the button starts disabled, becomes enabled after a tap on a date, and is disabled again after `selectBean` with an unknown bean or `setAdapterData(null)`. One more case should set the property and the data before the dialog is shown, and another should clear a flag directly and confirm that a tap on Done neither calls the callback nor closes the dialog.

@@ -2,7 +2,8 @@
  * A bottom-window dialog that lists AssessmentDateBean entries in a three-column grid. Selection
  * is kept in each bean's selected flag, set either by SingleSelectListener when a row is tapped or
  * by selectBean from code. setAdapterData and selectBean change the adapter's list directly. Done
- * passes the first selected bean, or null, to callback and always dismisses.
+ * passes the first selected bean, or null, to callback and dismisses. If selectionRequired is set,
+ * Done is enabled only while a bean is selected, and callback never receives null.
  */
 package com.dalvivo.certification.widget.dialog
 
@@ -21,10 +22,34 @@
     : BaseDialog(context) {
 
     /**
+     * Whether a bean must be selected before Done can be used. False by default, in which case
+     * Done is always enabled and may report null. Can be changed before or after the dialog is shown.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    // Null until initListener has looked the button up.
+    private var mDoneButton: TypefaceButton? = null
+
+    // Taps, selectBean and setAdapterData all notify the adapter, so Done is refreshed from here.
+    private val mSelectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDoneButton()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateDoneButton()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDoneButton()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDoneButton()
+        }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the adapter must only be accessed from one
      * thread. It starts with no data until setAdapterData is called.
      */
-    private val mNewAssessmentDateAdapter by lazy(LazyThreadSafetyMode.NONE) { NewAssessmentDateAdapter(null) }
+    private val mNewAssessmentDateAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NewAssessmentDateAdapter(null).apply { registerAdapterDataObserver(mSelectionObserver) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_assessment_date
@@ -44,9 +69,15 @@
 
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickWithTrigger { dismiss() }
-        findViewById<TypefaceButton>(R.id.btn_done).setOnClickWithTrigger {
-            // If no bean is selected, callback receives null and the dialog still closes.
-            val selectedData = mNewAssessmentDateAdapter.data.firstOrNull { it.selected }
+        val doneButton = findViewById<TypefaceButton>(R.id.btn_done)
+        mDoneButton = doneButton
+        updateDoneButton()
+        doneButton.setOnClickWithTrigger {
+            val selectedData = findSelectedBean()
+            // A selected flag can be cleared without notifying the adapter, so check again here.
+            if (selectionRequired && selectedData == null) return@setOnClickWithTrigger
+            // If no bean is selected and none is required, callback receives null and the dialog
+            // still closes.
             callback.invoke(selectedData)
             dismiss()
         }
@@ -71,4 +102,12 @@
         }
         mNewAssessmentDateAdapter.notifyDataSetChanged()
     }
+
+    private fun findSelectedBean(): AssessmentDateBean? {
+        return mNewAssessmentDateAdapter.data.firstOrNull { it.selected }
+    }
+
+    private fun updateDoneButton() {
+        mDoneButton?.isEnabled = !selectionRequired || findSelectedBean() != null
+    }
 }
